When a test taps a text that is shown but has nothing clickable at or around it, `GameStart.tap` returns as if the tap had worked. The test then fails later, or checks something the tap never caused. When the text is missing altogether, the error names only the wanted text, not what was on screen instead.

A tap that cannot land should fail in `tap` itself, after the same 10-second wait. The error should tell "not shown" from "shown but not clickable" and list the texts that are shown. Taps that work today must reach the same view.

`tap` waits until `find` returns something, then calls `performClick` on that result. The wait therefore only proves that some shown text starts with the wanted string. Whether the view that comes back can react to a click is never checked, and the value `performClick` returns is dropped.

The cause is in how `find` mixes two jobs. It searches the tree for the text, and on the way back out of the recursion each enclosing level returns the found view if it is clickable, otherwise its parent. That climbs neatly to a clickable ancestor when one exists. When none exists, the climb simply ends where the recursion began, at the decor view, and that is returned as though it were a proper target. The non-null answer means "the text is there", but `tap` reads it as "here is what to press".

Take a decor view holding a layout, which holds a plain label "Close", none of them clickable. Today the label matches, the layout level sees a non-clickable view and returns the layout, and the decor level sees a non-clickable layout and returns the decor view. The wait ends on its first look, `performClick` on a decor view with no click listener does nothing, the looper runs for about 300 ms, and `tap` returns normally. The test carries on believing the player closed something.

The second weakness is the message. If "Close" never appears, the error is "nothing shown reads Close" and stops there. The tree has just been walked repeatedly for 10 seconds, yet nothing of what it held reaches the developer, who cannot tell a page that never changed from a button with a slightly different label. Both problems concern a tap that cannot land, so I want to solve them together.

I separate the search from the climb. `shownTexts` walks the tree and collects every shown `TextView`, `topmostMatch` takes the first one whose text starts with the wanted string, and `tapTarget` climbs from there to the nearest clickable view. The climb ends with null once the parent is no longer a `View`, which is what happens above the decor view. `tap` then waits for a non-null target, so the condition finally means what its caller assumes. In the example above the climb goes label, layout, decor view, then null, and after the wait an `AssertionError` says: no clickable view holds the shown text Close; shown: ["Close"].

Collecting into a list, rather than stopping at the first match, is what lets the error reuse the same walk. Keeping the early return in `find` and writing a second recursion just for the message would leave two traversals that must agree on what "shown" means. With one walk, the list in the error is by construction the set of texts the search considered. The cost is that each look visits the whole tree even when the match comes early, which should not matter for a test helper that looks once per looper step.

Taps that work today have to reach the same view, so order matters. The old search tested a view before its children and went through children from last to first. The new walk adds a view to the list before descending and keeps the same loop, so the first match in the list is the view the old recursion would have found. From there the rule is also unchanged: the text itself if it is clickable, otherwise the closest clickable ancestor, up to and including the decor view. With a "Play" label inside a clickable row, both versions click the row.

I considered letting the search move on to a lower match when the topmost one is not clickable. Since matching is by prefix, a label "Closed today" could sit above a real "Close" button. I decide against it, because it would quietly press something other than the text the search has always picked. If the label stays, the error now makes the clash plain, since both texts are in its list. If the label goes away during the wait, the next look finds the button.

Waiting for clickability rather than mere presence has a useful side effect. A text drawn first and made clickable a moment later used to be pressed too early, and the press was lost. Now the loop keeps running until the target is ready or the 10 seconds are over. What I do not try to detect is a view that is clickable but has no listener. It counts as a target as before, because a player's touch would stop there too.

For callers, the signature stays and so does the opening of the existing message, "nothing shown reads " plus the text; only the list is appended. Empty texts are left out of that list, as they would add noise and no information. The one outcome that changes is the silent miss, which becomes a failure. The ads tests tap "House ad" and "Close", and one of them goes on to wait for a "banner click", so those targets are probably clickable already. Any test that did rely on a tap doing nothing would have to be looked at.

Tests should pin down four cases: a non-clickable label in a clickable row clicks the row; a clickable text is clicked itself; a label with nothing clickable around it throws the second kind of message; and an absent text throws the first kind, with the other shown texts listed. A fifth could place two matches as siblings and check that the later child still wins. The descriptive comment on how `tap` works needs to mention the click target and the failure as well, since it speaks only of the search.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests wait for asynchronous work on a paused main looper. start builds and sets
  * up MainGameAct, then uses runUntil to wait for the game page. runUntil advances the looper in
  * 200 ms steps while real background threads run between the steps. tap builds on the same loop
- * and finds shown text by a depth-first search of the view tree.
+ * and finds shown text by a depth-first search of the view tree, then clicks the nearest clickable
+ * view at or around it. If there is none, it fails and lists the texts that are shown.
  */
 package com.common.game;
 
@@ -11,11 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.lifecycle.PageRouter;
@@ -67,35 +71,67 @@
         }
     }
 
-    /** Taps the shown view with this text, as the player would. */
+    /**
+     * Taps the shown view with this text, as the player would: the click goes to the text itself or
+     * to the nearest clickable view around it. Fails if there is no such view within 10 s.
+     */
     public static void tap(MainGameAct act, String text) {
-        if (!runUntil(() -> find(act.getWindow().getDecorView(), text) != null, 10000)) {
-            throw new AssertionError("nothing shown reads " + text);
+        View decor = act.getWindow().getDecorView();
+        if (!runUntil(() -> tapTarget(decor, text) != null, 10000)) {
+            throw new AssertionError(describeMiss(decor, text));
         }
-        find(act.getWindow().getDecorView(), text).performClick();
+        tapTarget(decor, text).performClick();
         // A condition that is never true makes runUntil simply run the looper for about 300 ms, so
         // the tap's effects are handled.
         runUntil(() -> false, 300);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+    /** The view that takes a click on this text, or null if the text or a clickable view is missing. */
+    private static View tapTarget(View decor, String text) {
+        View view = topmostMatch(decor, text);
+        while (view != null && !view.isClickable()) {
+            // Above the decor view the parent is no View: nothing around the text takes the click.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static TextView topmostMatch(View decor, String text) {
+        for (TextView view : shownTexts(decor, new ArrayList<>())) {
+            if (view.getText().toString().startsWith(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Says why a tap on this text has no target, and what is shown instead. */
+    private static String describeMiss(View decor, String text) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : shownTexts(decor, new ArrayList<>())) {
+            if (view.length() > 0) {
+                labels.add("\"" + view.getText() + "\"");
+            }
+        }
+        String reason = topmostMatch(decor, text) == null
+                ? "nothing shown reads " : "no clickable view holds the shown text ";
+        return reason + text + "; shown: " + labels;
+    }
+
+    /** Adds every shown text view at or below view to shown, and returns shown. */
+    private static List<TextView> shownTexts(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are scanned last to first, so the topmost drawn match wins over one drawn
             // beneath it.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    // Each enclosing level hands back the found view if it is clickable, else its
-                    // parent. A non-clickable text therefore climbs one ancestor per level toward
-                    // a clickable one.
-                    return found.isClickable() ? found : (View) found.getParent();
-                }
+                shownTexts(group.getChildAt(i), shown);
             }
         }
-        return null;
+        return shown;
     }
 }
